In the cluster content response, each wire tag is typed out twice as a bare number, once in writeTo and once in readFrom. Only a comment ties the two lists together. A slip on either side, such as reading praiseCount from the wrong tag, would still compile, then quietly misread server replies and cached responses. The tag for each field should be defined once, with its field name, and both serialization paths should use that one definition. The wire format and all decoded values must stay exactly as they are.

Today writeTo and readFrom each say which tag every field uses. writeTo calls _os.write(this.ret, 0), _os.write(this.result, 1) and so on up to _os.write(this.topicTitle, 9). readFrom does the mirror image with _is.read(this.ret, 0, false), _is.read(cache_result, 1, false), _is.readString(2, false) and so on. The comment at the top of writeTo says the numbers must match readFrom and the peer's schema. That comment is the only thing linking the two lists. Nothing in the code itself does.

That is the awkward idiom. Magic integers are spread across twenty call sites, and the field-to-tag mapping exists only as positional coincidence. The engine that uses this class loads cached responses through JceCache and then calls getResult on them, so two things depend on these numbers matching: responses on the wire and responses already stored in the cache. Suppose someone changes the isLike write to tag 9 by mistake, or adds a field and picks a tag that readFrom already uses for something else. The class still compiles and still runs. The damage shows up only as wrong values or missing strings after decoding.

I want one private named constant per field, declared once next to cache_result, with a short doc comment saying the values belong to the protocol and must not be renumbered. writeTo and readFrom then pass TAG_RET, TAG_RESULT, TAG_SHARE_MAIN_TITLE and so on instead of literals. The values are the same integers, 0 through 9 in declaration order, so the bytes produced and accepted are the same as before. The only difference is that a reader now sees in one place which tag belongs to which field, and a mismatch between the two methods would have to be typed as a wrong name rather than a wrong digit.

The constants should be private static final int. Private keeps them out of the public surface of a class whose fields and getters other code already depends on, and nothing outside the class needs to know the tags. Static final int makes them compile-time constants, so the calls resolve to the same write(int, int), write(String, int), read(int, int, boolean) and readString(int, boolean) overloads as now. I use a TAG_ prefix because JceStruct probably declares its own short uppercase constants for the type codes, and a bare name like LIST or INT could shadow one of them and confuse a reader.

The code suggests two other ways to do this, and I reject both. The first is an enum of fields that uses ordinal() as the tag. That would tie the wire tag to declaration order, which is the same implicit coupling I am trying to remove, only moved somewhere else. The second is a public constant set shared with the other response classes. Each struct has its own numbering, and sharing names across them would suggest a relationship that does not exist.

Concretely, the change touches five places. There is the new constant block after the static initializer, two stretches of writeTo, and two of readFrom. The header comment in writeTo currently says the tag numbers here must match readFrom. I rewrite it to say the tags come from the shared constants, and I keep the listing of which numbers go where, because that listing is still accurate and useful. The other comments inside writeTo and readFrom talk about tag 0, tag 2, tags 3 to 5, tags 6 to 8 and tag 9. They stay true, since the constants carry exactly those values. display, displaySimple, equals, the getters and setters, and the optional-versus-required flags passed to readFrom do not involve tag numbers and stay as they are.

Here is a concrete example. A response with ret 3, praiseCount 12, isLike 1, topicTitle "abc" and null share strings currently writes ret under tag 0, praiseCount under tag 6, commentCount 0 under tag 7, isLike under tag 8 and "abc" under tag 9, and skips tags 1 through 5 because those values are null. With the constants, TAG_RET is 0, TAG_PRAISE_COUNT is 6, TAG_COMMENT_COUNT is 7, TAG_IS_LIKE is 8 and TAG_TOPIC_TITLE is 9. The encoder receives the same arguments in the same order, so it emits the same bytes. Reading that stream back into a fresh object gives ret 3, praiseCount 12, isLike 1 and topicTitle "abc" either way. The share strings come back as whatever readString returns for an absent tag, just as they do now.

A second example is a cached blob that has no tag 0 at all. Today readFrom passes this.ret as the fallback with tag 0 and the optional flag, so a fresh object keeps ret at 0. With TAG_RET the call is identical in effect, so cached data written by earlier builds keeps decoding the same way.

Edge cases are few because nothing changes at runtime. The unchecked cast on the result read stays exactly as it is; only its tag argument becomes a name. I need to make sure every literal is replaced, so that no call mixes a constant with a stray number. I also need to make sure no two constants accidentally share a value. With ten sequential declarations, that is easy to check by eye.

A test should pin the wire format rather than the source. It should encode a fully populated response, with all ten fields set to distinct non-default values, and compare the bytes against an expected encoding captured from the current behaviour. It should then decode those bytes and check each field, and also decode a stream that lacks the optional tags to confirm the fallbacks are unchanged. That way any future renumbering of a constant fails loudly instead of silently breaking cached responses.

@@ -35,6 +35,21 @@
         DyDivDataModel temp = new DyDivDataModel();
         cache_result.add(temp);
     }
+
+    /**
+     * Wire tags shared by writeTo and readFrom. The values are part of the protocol agreed with
+     * the server and of cached responses, so they must never be renumbered.
+     */
+    private static final int TAG_RET = 0;
+    private static final int TAG_RESULT = 1;
+    private static final int TAG_SHARE_MAIN_TITLE = 2;
+    private static final int TAG_SHARE_DESC = 3;
+    private static final int TAG_SHARE_URL = 4;
+    private static final int TAG_SHARE_THUMB_IMAGE_URL = 5;
+    private static final int TAG_PRAISE_COUNT = 6;
+    private static final int TAG_COMMENT_COUNT = 7;
+    private static final int TAG_IS_LIKE = 8;
+    private static final int TAG_TOPIC_TITLE = 9;
     //错误码  0表示成功
     public int ret = 0;    
     //最终返回信息
@@ -85,34 +100,34 @@
 
     public void writeTo(JceOutputStream _os)
     {
-        // Tag numbers here must match readFrom and the peer's schema: 0 ret, 1 result, 2 to 5 the
-        // sharing strings, 6 to 8 the counts and isLike, 9 topicTitle.
-        _os.write(this.ret, 0);
+        // Tags come from the TAG_ constants shared with readFrom and follow the peer's schema:
+        // 0 ret, 1 result, 2 to 5 the sharing strings, 6 to 8 the counts and isLike, 9 topicTitle.
+        _os.write(this.ret, TAG_RET);
         if (null != this.result) {
-            _os.write(this.result, 1);
+            _os.write(this.result, TAG_RESULT);
         }
         // Each string is guarded, so a null share text drops its tag instead of being sent as an
         // empty string.
         if (null != this.shareMainTitle) {
-            _os.write(this.shareMainTitle, 2);
+            _os.write(this.shareMainTitle, TAG_SHARE_MAIN_TITLE);
         }
         if (null != this.shareDesc) {
-            _os.write(this.shareDesc, 3);
+            _os.write(this.shareDesc, TAG_SHARE_DESC);
         }
         if (null != this.shareUrl) {
-            _os.write(this.shareUrl, 4);
+            _os.write(this.shareUrl, TAG_SHARE_URL);
         }
         if (null != this.shareThumbImageUrl) {
-            _os.write(this.shareThumbImageUrl, 5);
+            _os.write(this.shareThumbImageUrl, TAG_SHARE_THUMB_IMAGE_URL);
         }
         // The counters and isLike are primitives and are sent even when 0, so this writer always
         // emits tags 6 to 8.
-        _os.write(this.praiseCount, 6);
-        _os.write(this.commentCount, 7);
+        _os.write(this.praiseCount, TAG_PRAISE_COUNT);
+        _os.write(this.commentCount, TAG_COMMENT_COUNT);
         // isLike is a full int, not a byte flag; whatever value it holds is written as given.
-        _os.write(this.isLike, 8);
+        _os.write(this.isLike, TAG_IS_LIKE);
         if (null != this.topicTitle) {
-            _os.write(this.topicTitle, 9);
+            _os.write(this.topicTitle, TAG_TOPIC_TITLE);
         }
     }
 
@@ -189,22 +204,22 @@
     {
         // Read as optional here, so a missing tag 0 leaves ret at its current value instead of
         // failing; a fresh object then reports 0.
-        this.ret = _is.read(this.ret, 0, false);
+        this.ret = _is.read(this.ret, TAG_RET, false);
         // The cast follows from cache_result: the reader builds the list using that element as its
         // template.
-        this.result = (ArrayList<DyDivDataModel>) _is.read(cache_result, 1, false);
+        this.result = (ArrayList<DyDivDataModel>) _is.read(cache_result, TAG_RESULT, false);
         // Unlike the int reads, readString is given no fallback value, so the reader's result
         // replaces the "" initializer even when tag 2 is absent; the same holds for tags 3 to 5
         // and 9.
-        this.shareMainTitle = _is.readString(2, false);
-        this.shareDesc = _is.readString(3, false);
-        this.shareUrl = _is.readString(4, false);
-        this.shareThumbImageUrl = _is.readString(5, false);
+        this.shareMainTitle = _is.readString(TAG_SHARE_MAIN_TITLE, false);
+        this.shareDesc = _is.readString(TAG_SHARE_DESC, false);
+        this.shareUrl = _is.readString(TAG_SHARE_URL, false);
+        this.shareThumbImageUrl = _is.readString(TAG_SHARE_THUMB_IMAGE_URL, false);
         // Each int read passes the current value as the fallback used when its tag is absent.
-        this.praiseCount = _is.read(this.praiseCount, 6, false);
-        this.commentCount = _is.read(this.commentCount, 7, false);
-        this.isLike = _is.read(this.isLike, 8, false);
-        this.topicTitle = _is.readString(9, false);
+        this.praiseCount = _is.read(this.praiseCount, TAG_PRAISE_COUNT, false);
+        this.commentCount = _is.read(this.commentCount, TAG_COMMENT_COUNT, false);
+        this.isLike = _is.read(this.isLike, TAG_IS_LIKE, false);
+        this.topicTitle = _is.readString(TAG_TOPIC_TITLE, false);
     }
 
     public int getRet() {
